When a timeline row is reused for another microblog post, its comment preview keeps the previous post's comment until the full-name lookup for the new submitter answers. On a slow connection a post can appear with somebody else's comment under it. The author and commenter pictures likewise have nothing put in their place while the right ones load.

A row should show its own comment as soon as it is bound, with the full name appearing once known, and the placeholder picture until a thumbnail arrives. A comment without a submitter should not trigger a name lookup.

The comment preview of a microblog row is written in exactly two spots, and both sit inside the listener handed to userFullName. onSuccess calls inline.setComment with the fetched name, onError calls it with null in the name position. Binding itself only stores the listener in the view's tag and starts the request. Between the bind and the answer, nothing in that code touches the text the view already carries.

On a fresh view this means an empty preview for a moment. On a reused view it is worse, because the view still holds the comment it was last given. The tag check does its own job correctly: an answer meant for the earlier item is dropped. But dropping a late answer does not remove what an earlier, timely answer already put there, so the old comment stays under the new post until the new answer comes.

Take a row that last showed a post whose comment text is "See you at noon", and bind it to a post whose comment is "Thanks" by submitter "user1". Under the present code the bind reads "Thanks" into inlineCommentText, sets the tag and asks for the name of "user1", while the view goes on displaying "See you at noon". Only when onSuccess or onError runs does "Thanks" appear. If neither callback ever runs, the wrong comment stays for as long as the row shows that post.

With the new code the same bind calls showInlineComment with a null full name first, so the view gets "Thanks" and "user1" before any request goes out. When the lookup answers, say with "User One", onSuccess finds its own listener in the tag and calls showInlineComment again with that name. The reader sees the right comment throughout, and only the name arrives late.

The point that makes this simple is that the name is the only value that has to be waited for. The title, the submitter, the text, the attachment names and the timestamp all come from mTimelineItem and are known at bind time. Passing null for the name is not a new state for the component either, since the present onError path already does exactly that. I am relying on a form of the preview that is already supported.

The obvious alternative is to call clearComment before starting the request. That would get rid of the foreign comment, but it would replace it with a blank preview for the length of the lookup, although everything worth reading is at hand. Hiding the view until the answer arrives has the same drawback and probably makes the row change height as well. Filling the preview straight away costs no more and gives a better result.

Once the preview is filled at bind, onError has nothing left to do. It would write the same title, submitter, null name, text, attachments and timestamp that are already on screen. I leave its body empty apart from a comment saying why, so that nobody takes it for a forgotten case. onSuccess keeps the identity check against the tag, because a late name for an earlier post must still be ignored.

The order of steps matters. The nameless comment has to be written before the request starts, since the present comment allows for a callback that runs immediately. If I wrote it afterwards, an immediate "User One" would be overwritten by null and the name would be lost. For the same reason requestSubmitterFullName sets the tag before it calls userFullName, as the code does today.

A null or empty submitter needs separate thought. Today userFullName is called even then, with nothing to look up, and the preview depends on how that call happens to end. In the new code such a comment is complete after the first showInlineComment, so I skip the lookup. The tag still has to be set to null in that branch. If it kept the listener of the previous post, that post's pending answer would pass the identity check and write its comment over this one.

The pictures have the same weakness in a milder form. For the author picture, when getCreatedByThumbnail gives null or an empty string, the present code only starts a ProfileThumbnailTask on the icon and sets nothing itself. For the commenter, the placeholder is used only when the submitter is empty, and otherwise loadThumbnail is called straight away. Whether either loader resets the icon on its own still has to be checked, but setting placeholder_profile_70 first is harmless if it does and necessary if it does not. It also settles what is shown when no thumbnail can be found.

I use the same placeholder for both icons because both are ProfileImageIcon and it is the resource already used for a commenter without a submitter. Its size should be looked at once in the author position. A base64 thumbnail still goes straight to setImageDataBase64 with no placeholder before it, as there is no wait to cover in that case.

One thing I leave alone on purpose is a thumbnail load started for an earlier post that finishes after the row has been rebound. ProfileThumbnailTask receives the icon itself, so a guard like the tag check would probably have to live inside that task or in the loader behind loadThumbnail. The placeholder covers the time a picture is loading, and I do not want to claim more than that. There is also a small visible cost: rebinding a post whose name was already showing drops the name until the lookup answers again. I find that acceptable, because what is shown in the meantime is correct.

As for structure, two small private methods carry the work. showInlineComment holds the single call to setComment, so the nameless and the named versions cannot drift apart, and it reads the values from mTimelineItem instead of from four captured locals. requestSubmitterFullName holds the listener and the tag handling. Nothing public changes: GenericTimelineAdapter creates these items from a timeline item, a date status and a controller, and that keeps working as it is. The comments that describe the preview as waiting on the name need new wording.

A test should bind one view holder to two posts in turn with a data provider that holds back its answers. After the second bind the preview must already carry the second post's text with no full name. Releasing the first answer must change nothing, and releasing the second must add the name. Two more cases are worth pinning down: an error answer leaves the comment in place, and a post with an empty submitter makes no name request and ignores the earlier post's pending one. For the pictures, it is enough to check that the placeholder is set before the load starts.

@@ -2,8 +2,10 @@
  * Renders one microblog post in the timeline: author name, post text, like and comment action bar,
  * author picture and an inline comment preview. Tapping the name opens the author's profile and
  * tapping the row opens the post detail screen, both only while the tab controller has a host
- * fragment. The comment submitter's full name is fetched asynchronously, and the listener kept in
- * the comment view's tag lets a recycled row drop answers meant for its earlier item. Delete, like
+ * fragment. The comment preview is filled on bind without the submitter's full name, which is
+ * fetched asynchronously and added when it arrives; the listener kept in the comment view's tag
+ * lets a recycled row drop answers meant for its earlier item. Pictures that have to be loaded
+ * start from the placeholder. Delete, like
  * and unlike results from the action bar, and comment broadcasts, ask the tab controller to
  * refresh the timeline.
  */
@@ -68,10 +70,12 @@
 
         String imageString = mTimelineItem.getCreatedByThumbnail();
         // A base64 thumbnail in the item is shown directly; when it is null or empty the picture
-        // is loaded by a background task keyed on the creator id.
+        // is loaded by a background task keyed on the creator id. The placeholder goes in first,
+        // so a reused row does not keep the previous author's picture while the task runs.
         if (imageString != null && imageString.length() != 0) {
             viewHolder.mIconView.setImageDataBase64(imageString);
         } else {
+            viewHolder.mIconView.setImageResource(R.drawable.placeholder_profile_70);
             final ProfileThumbnailTask thumbnailTask = new ProfileThumbnailTask(
                     viewHolder.mIconView.getContext(), mTimelineItem.getCreatedById(),
                     viewHolder.mIconView, SocialItemType.PEOPLE);
@@ -116,8 +120,9 @@
     }
 
     /**
-     * Fills or resets the inline comment preview for this item, sharing the view's tag as the
-     * guard for the pending full-name request.
+     * Fills or resets the inline comment preview for this item. The comment is shown at once
+     * without the submitter's full name, which follows when its request is answered; the view's
+     * tag is the guard for that pending request.
      */
     private void handleInlineCommentDisplay(final InlineCommentComponent inline) {
         final Resources res = inline.getResources();
@@ -140,43 +145,22 @@
                             + " " + res.getQuantityString(R.plurals.attachment, attCount, attCount));
 
             final String submitterMail = mTimelineItem.getInlineCommentSubmitter();
-            final String inlineCommentText = mTimelineItem.getInlineCommentText();
-            final String inlineCommentAtts = mTimelineItem.getInlineCommentAttachmentNames();
-            final long inlineCommentTimestamp = mTimelineItem.getInlineCommentCreateDate();
-            final DataListener<String> fullNameListener = new DataListener<String>() {
-                public void onSuccess(String result) {
-                    // A newer bind or a reset replaces the tag, so an answer for an earlier item
-                    // on this reused view is dropped.
-                    if (inline.getTag() != this) {
-                        return;
-                    }
-                    //when full name request completed successfully, set full name to comment view
-                    inline.setComment(title, submitterMail, result, inlineCommentText,
-                            inlineCommentAtts, inlineCommentTimestamp);
-                }
-
-                public void onError(ErrorCode code) {
-                    if (inline.getTag() != this) {
-                        return;
-                    }
-                    //when full name request completed with error, set the comment without a full name
-                    inline.setComment(title, submitterMail, null, inlineCommentText,
-                            inlineCommentAtts, inlineCommentTimestamp);
-                }
-            };
-            // The tag is set before the request so that even an immediate callback passes the
-            // identity check.
-            inline.setTag(fullNameListener);
-            DataProviderFactory.create().userFullName(fullNameListener, submitterMail);
+            // Only the full name has to be waited for. Showing the rest now replaces the comment
+            // that a reused view still holds from its earlier item. This must come before the name
+            // request, whose callback may be immediate.
+            showInlineComment(inline, title, null);
 
             final ProfileImageIcon iv = inline.getIvCommentProfile();
 
-            // An empty or null submitter gets the placeholder picture instead of a thumbnail
-            // lookup.
+            // The placeholder stands in while the thumbnail loads, and stays for an empty or null
+            // submitter, for whom neither a name nor a thumbnail is looked up.
+            iv.setImageResource(R.drawable.placeholder_profile_70);
             if (!TextUtils.isEmpty(submitterMail)) {
+                requestSubmitterFullName(inline, title, submitterMail);
                 ProfileUtils.loadThumbnail(SocialItemType.PEOPLE, submitterMail, iv);
             } else {
-                iv.setImageResource(R.drawable.placeholder_profile_70);
+                // A name request still pending for an earlier item must not write to this one.
+                inline.setTag(null);
             }
 
         } else {
@@ -187,6 +171,43 @@
             inline.clearComment();
             inline.setMicroblogId(null);
         }
+    }
+
+    /**
+     * Writes this item's comment into the preview; a null full name shows the comment without one.
+     */
+    private void showInlineComment(final InlineCommentComponent inline, final String title,
+                                   final String fullName) {
+        inline.setComment(title, mTimelineItem.getInlineCommentSubmitter(), fullName,
+                mTimelineItem.getInlineCommentText(),
+                mTimelineItem.getInlineCommentAttachmentNames(),
+                mTimelineItem.getInlineCommentCreateDate());
+    }
+
+    /**
+     * Asks for the submitter's full name and adds it to the preview, which already shows the
+     * comment without it.
+     */
+    private void requestSubmitterFullName(final InlineCommentComponent inline, final String title,
+                                          final String submitterMail) {
+        final DataListener<String> fullNameListener = new DataListener<String>() {
+            public void onSuccess(String result) {
+                // A newer bind or a reset replaces the tag, so an answer for an earlier item
+                // on this reused view is dropped.
+                if (inline.getTag() != this) {
+                    return;
+                }
+                showInlineComment(inline, title, result);
+            }
+
+            public void onError(ErrorCode code) {
+                // Nothing to do: the comment is already shown without a full name.
+            }
+        };
+        // The tag is set before the request so that even an immediate callback passes the
+        // identity check.
+        inline.setTag(fullNameListener);
+        DataProviderFactory.create().userFullName(fullNameListener, submitterMail);
     }
 
     private void initFeedActionBar(final TimelineItem item, final FeedActionBar actionBar) {
